Locked achievements can only be listed in the order in which they are declared, even though many of them carry a computed progress. A player who is almost done with one goal has to hunt for it among goals that have barely begun or have no progress at all.

Callers should be able to ask for the not yet earned achievements with the nearest to completion first. Goals already reached count as equally near, achievements without a known progress come last, and ties keep the declared order. The existing listing must keep its present result and order.

The class already holds both halves of what is needed. filterAchivements takes the user's earned keys and returns the achievements not yet earned, and mProgress holds a fraction of the goal for those that can be measured. Nothing joins the two. The listing takes only the map of earned achievements and says nothing about order, so whoever shows the result gets the constants as declared, whatever their progress says.

That matters because the progress is already shown to the player. LockedBadgeViewHolder turns mProgress into a bar by multiplying it by 100, and ProfileAdapter fills its locked list from filterAchivements. An achievement at 0.9 therefore shows a bar at 90, yet can sit below several that have no value at all. The information is there, but the order ignores it.

I want this as a separate listing next to the present one, not as a new order inside filterAchivements. GameClientImpl also walks the result of that method, and it calls computeProgress as part of its own work, so reordering the shared method would change the sequence it probably works through for no gain there. The new listing starts from the old one, which means the rule for what counts as locked stays in one place, and I only state the declaration order in the old method's description.

The ordering should use the progress that was last computed and should not compute it itself. computeProgress is marked as a worker thread method and needs a Context, while a list for a screen is probably built on the main thread. Calling it from the listing would push that restriction onto every caller. The price is that an achievement whose progress has not been computed yet has no known value and falls to the end, so the description has to tell callers to compute first if they want fresh positions.

The three kinds of value need a clear ranking. A null progress means there is nothing to compare, either because the achievement has no check or because the check has not run. I rank it at -1, below a real 0, since a measured goal with no progress still tells the player more than an unmeasured one. Anything from 0 up to 1 ranks as it stands. Anything above 1 is cut to 1, because a goal that is passed twice over is no nearer to completion than one that has just been met.

Take three locked achievements declared in the order A, B, C, with progress null, 0.2 and 0.9. The present listing gives A, B, C. The new one ranks them -1, 0.2 and 0.9 and returns C, B, A. Now take 1.0 for A, 2.0 for B and 0 for C: the ranks are 1, 1 and 0, so the result is A, B, C, and the 2.0 does not jump ahead of the 1.0. Before any progress has been computed every rank is -1, and the new listing matches the old one exactly.

Ties lean on Collections.sort being stable, so equal ranks stay in the order the first listing gave them. I prefer that to an extra comparison on ordinal or on points: it is less code, and points say how much a badge is worth, not how close it is. Float.compare with the arguments swapped gives the descending order without subtracting floats.

There is one trap. mProgress is a mutable field on an enum constant, so it is shared by the whole process, and computeProgress may overwrite it on a worker thread while a list is being sorted. A comparator that reads the field directly could see one value in one comparison and another in the next, and the sort may then reject the comparator as inconsistent. I therefore read every rank once into an EnumMap and let the comparator look only at that. Inside the rank method the field is also read into a local first, so the null check and the use see the same value.

Little else has to move. The description of mProgress should mention that it now also decides an order, and the comment in computeProgress that names its reader should name the second one. No constant, key or points value is involved, and the signature and result of filterAchivements stay as they are. A screen that wants the new order has to call the new listing, which is a separate step outside this class.

A test can set mProgress directly, as the field is public, and should reset it afterwards because the constants are shared. It should pin down that higher progress comes first, that 0 comes before null, that 1.0 and 2.0 keep their declared order, that an earned key is absent from the result, and that a null map gives every achievement. A last check should confirm that filterAchivements still returns the declared order with those same progress values set.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -106,6 +109,7 @@
      * Optional achievement progress as a fraction of the goal.
      * Default `null`.
      * Compute with {@link #computeProgress(Context)}.
+     * The last computed value also decides the order of {@link #filterAchivementsByProgress(HashMap)}.
      */
     @Nullable
     public Float mProgress;
@@ -133,7 +137,7 @@
      * Get list of game achievements whose {@link #mKey} is not contained in the given user achievements.
      *
      * @param userAchivements {@code HashMap<String, Long>} of user achievements or {@code null}
-     * @return List of achievements not yet earned
+     * @return List of achievements not yet earned, in declaration order
      */
     public static List<GameAchievement> filterAchivements(HashMap<String, Long> userAchivements) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and remove
@@ -153,6 +157,29 @@
     }
 
     /**
+     * Get the same achievements as {@link #filterAchivements(HashMap)}, the nearest to completion first.<br>
+     * Uses the last computed {@link #mProgress} and computes nothing itself, so call
+     * {@link #computeProgress(Context)} beforehand to get an up-to-date order.<br>
+     * Achievements with reached goals are equally near. Achievements without progress come last.
+     * Ties keep the declaration order.
+     *
+     * @param userAchivements {@code HashMap<String, Long>} of user achievements or {@code null}
+     * @return List of achievements not yet earned, ordered by descending progress
+     */
+    public static List<GameAchievement> filterAchivementsByProgress(HashMap<String, Long> userAchivements) {
+        List<GameAchievement> achievements = filterAchivements(userAchivements);
+        // A background thread can overwrite mProgress during the sort, so every rank is read
+        // once up front to keep the comparisons consistent.
+        Map<GameAchievement, Float> ranks = new EnumMap<>(GameAchievement.class);
+        for (GameAchievement achievement : achievements) {
+            ranks.put(achievement, achievement.getProgressRank());
+        }
+        // The sort is stable, so equal ranks stay in declaration order.
+        Collections.sort(achievements, (left, right) -> Float.compare(ranks.get(right), ranks.get(left)));
+        return achievements;
+    }
+
+    /**
      * Get {@link GameAchievement} associated with the specified achievement key {@link #mKey}.
      *
      * @param key Achievement key or {@code null}
@@ -220,9 +247,25 @@
     @WorkerThread
     public Float computeProgress(Context context) {
         if (mProgressCheck != null) {
-            // Overwrites the shared value that LockedBadgeViewHolder reads when binding.
+            // Overwrites the shared value that LockedBadgeViewHolder reads when binding and
+            // getProgressRank reads when ordering.
             mProgress = mProgressCheck.call(context);
         }
         return mProgress;
     }
+
+    /**
+     * Get rank of this achievement for ordering by progress, a higher rank is nearer to completion.
+     *
+     * @return Last computed progress capped at 1.0, or -1.0 if there is no progress
+     */
+    private float getProgressRank() {
+        // Read once, the shared value can change between the check and the use.
+        Float progress = mProgress;
+        if (progress == null) {
+            // Below 0.0, so a measured goal with no progress still precedes an unmeasured one.
+            return -1f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
